An implementer that wants to know about every general failure has to override several unrelated callbacks today. The comment on `onError` says that transmission errors arrive separately, and timeouts, command timeouts and message parsing errors have callbacks of their own too. Missing one means that this kind of failure disappears silently.

Offer an optional way to receive all five through a single callback. It should still tell the kinds apart and keep every value that the separate events carry, including the command that timed out. Existing implementers must compile and behave exactly as they do now. Results of single operations stay separate.

`onError` has an empty body in `IGPBleManagerCallback`, and its KDoc admits the consequence: `onTransmissionError` has the same parameter shape but is a separate event, so whoever wants every failure must override both. Even that advice is incomplete. `onTimeOut`, `onSendCommandTimeOut` and `onParsingPBException` also report that something went wrong, and each has a different signature. A screen that only wants to show that communication with the device failed therefore needs five overrides, and nothing warns the author when one of them is forgotten.

The obvious solution is one more member on `IGPBleManagerCallback`, with the existing defaults forwarding to it. I decide against that because of the implementers. `X2Callback` is a Java class that implements this interface, and a Kotlin interface method with a body only becomes a real Java default method when the module is compiled that way. That is probably the case here, but it would have to be checked, and if it is not, a new member would stop that class from compiling. An interface that extends `IGPBleManagerCallback` avoids the question, because nobody receives a new member without choosing it.

Another option is to let the default `onTransmissionError` call `onError`, since their parameters match. That would deliver extra `onError` calls to any class that overrides only `onError` today, and it would hide which of the two events occurred. It would not help with the timeouts or the parsing error either, because they have no error code to pass. So I leave the existing bodies alone and put the forwarding in the new `IGPBleFailureCallback`.

The five events carry different values, so a flat parameter list would need nullable fields that make sense only for some kinds. A sealed class fits better: `General` and `Transmission` each hold a message and an `Int` code, `CommandTimeOut` holds the `WriteCommand`, `Parsing` holds only a message, and `TimeOut` is an object because its event carries nothing beyond the device. A `when` over `Failure` can then be exhaustive. I nest the class inside the new interface so that it does not occupy a general name in the package. `onFailure` itself is abstract, since the only reason to choose this interface is to handle that event.

Suppose the invoking code calls `onError(device, "gatt", 133)` on a listener that overrides only `onTransmissionError`. With the present lines the call reaches the empty body and the failure is lost. If the listener implements `IGPBleFailureCallback` instead, the same call arrives as `onFailure(device, Failure.General("gatt", 133))`. A transmission error with the same text and code arrives as `Failure.Transmission("gatt", 133)`, so the two remain distinguishable.

The device needs care. `onSendCommandTimeOut` declares it as `BluetoothDevice?`, while the other four forwarding methods take a non-null device. `onFailure` therefore has to accept null, and a command timeout without a device becomes `onFailure(null, Failure.CommandTimeOut(writeCommand))`. I would rather expose that than drop the event, and I state it both in the new KDoc and in the comment on `onSendCommandTimeOut`.

An implementer of the new interface can still override one of the five events directly. That override replaces the forwarding for the event unless it calls the super method, so the KDoc says so. Callbacks that report the outcome of a single operation, such as `onMapUpdateError`, stay outside, because they belong to the code that started the operation. The KDoc on `onError` also has to change, since overriding both methods is no longer the only way to receive both errors.

A test should implement `IGPBleFailureCallback` with only `onFailure`, plus whatever the supertypes may still require, and record its arguments. Calling each of the five events should produce exactly one `Failure` of the matching kind with the same values, and the command timeout should also be tried with a null device. A second case should override `onTimeOut` without calling super and check that `onFailure` is not called for it.

@@ -6,6 +6,8 @@
  * lifecycle events, raw Data payloads, Boolean acknowledgements of writes, Byte error codes, and
  * decoded message objects from the bean package. The interface keeps no state and sets no call
  * order of its own, so events arrive in whatever order the invoking code produces them.
+ * IGPBleFailureCallback, at the end of this file, extends the interface for implementers that want
+ * the general failure events delivered through one method.
  */
 package com.melnevel.blelib
 
@@ -134,7 +136,8 @@
     /**
      * A general error event carrying both a text message and an Int code. onTransmissionError
      * below has the same parameter shape but is a separate event, so an implementer that wants
-     * every failure must override both.
+     * both must override both, or implement IGPBleFailureCallback to get them, the timeouts and
+     * the parsing errors through one method.
      */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {}
 
@@ -579,8 +582,8 @@
     {}
 
     /**
-     * 当发送命令在规定时间内未收到回应时
-     * @param device      发送命令设备
+     * 当发送命令在规定时间内未收到回应时，也可通过 IGPBleFailureCallback 统一接收
+     * @param device      发送命令设备，可能为 null
      * @param writeCommand 发送的命令
      */
     override fun onSendCommandTimeOut(device: BluetoothDevice?, writeCommand: WriteCommand)
@@ -804,3 +807,46 @@
     override fun onWriteSoundSetting(device: BluetoothDevice, isSuccess: Boolean) {}
 
 }
+
+/**
+ * Forwards the five general failure events to onFailure. An implementer that overrides one of them
+ * itself must call the super method to keep that event forwarded. Events that report the outcome
+ * of a single operation, such as onMapUpdateError, are not forwarded.
+ */
+interface IGPBleFailureCallback : IGPBleManagerCallback {
+    /**
+     * Tells which event reported the failure and holds the values that event carried.
+     */
+    sealed class Failure {
+        data class General(val message: String, val errorCode: Int) : Failure()
+        data class Transmission(val message: String, val errorCode: Int) : Failure()
+        object TimeOut : Failure()
+        data class CommandTimeOut(val writeCommand: WriteCommand) : Failure()
+        data class Parsing(val message: String) : Failure()
+    }
+
+    /**
+     * device can be null only for CommandTimeOut, because onSendCommandTimeOut allows it.
+     */
+    fun onFailure(device: BluetoothDevice?, failure: Failure)
+
+    override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
+        onFailure(device, Failure.General(message, errorCode))
+    }
+
+    override fun onTransmissionError(device: BluetoothDevice, msg: String, errorCode: Int) {
+        onFailure(device, Failure.Transmission(msg, errorCode))
+    }
+
+    override fun onTimeOut(device: BluetoothDevice) {
+        onFailure(device, Failure.TimeOut)
+    }
+
+    override fun onSendCommandTimeOut(device: BluetoothDevice?, writeCommand: WriteCommand) {
+        onFailure(device, Failure.CommandTimeOut(writeCommand))
+    }
+
+    override fun onParsingPBException(device: BluetoothDevice, errMsg: String) {
+        onFailure(device, Failure.Parsing(errMsg))
+    }
+}
